Setting the default address tells the caller about a reply only when that call was made with isLast true. When a second set-default call starts before the first one's reply is back, the first reply is handled with the second call's isLast. A reply meant to stay silent can then be announced as a success or an error, and one the caller is waiting for can vanish. Each reply should follow the isLast its own call was made with, however calls overlap. Network failures should still always be reported, and non-overlapping calls should behave as they do today.

The trouble is in setDefaultAddressHttp. The callback passed to UpdataAddressask is built only once, when the updataAddressask field is still null, and its success method decides whether to say anything by reading the updataIsLast field. That field is overwritten with isLast on every call. A reply arrives later than the call that caused it, so what success reads is the flag of whichever call came last, not the flag of the call being answered.

Take two calls, the first with isLast false for address A and the second with isLast true for address B, the second made before either reply is in. The field holds true by the time A's reply arrives with code 1, so setDefaultAddressSuccess runs for A, and then again when B's reply arrives. The caller asked for one notice and gets two, the first of them while B may still be pending. With the fix, A's callback holds false and does nothing, B's holds true, and the listener hears exactly once.

The reverse order is worse, because something gets lost. If the first call passes true and the second passes false before the first reply lands, the field is false for both replies. The first reply is dropped even if its code is not 1, so neither setDefaultAddressSuccess nor httpError is called from success, and a screen waiting on that outcome would probably just sit there. Once the flag belongs to the call, the first reply is reported as success or as an error with its own message, and only the second stays quiet.

The cause is that a value belonging to one request lives in a field of the interactor. The isLast parameter is already final, so an anonymous HttpCallback can capture it directly, but only if a callback is created for each call. The callback goes in through the task's constructor, so the simplest honest form is to build a new UpdataAddressask per call as a local variable. Both fields then have no reason to exist, and the set-default code no longer keeps any state between calls.

I considered keeping the single task and remembering the flags in a queue, taking one off per reply. That only works if replies come back in the order the calls went out, and nothing here promises that; a failed request would also have to take its entry off, or every later reply would be off by one. Refusing a second call while one is pending would change what callers can do. A separate task also gives each request its own address info, cache type and dialog processor, rather than having the next call overwrite those on a shared object.

What a reply means stays as it is. With isLast true, code 1 still leads to setDefaultAddressSuccess, and any other code or a null result still leads to httpError with the same text and 2. With isLast false, both outcomes are still ignored. The fail method never looked at the flag and still does not, so a network failure on a silent call continues to reach the listener. Construction stays inside the try, so a bad context is treated as before, except that it is now met on every call, which was already true because a failed construction left the field null.

One thing has to be checked in the task's base class: whether running the same task object again cancels its earlier request. If it does, overlapping set-default calls would now both complete where the first might have been cut short, which is what separate address updates need anyway. The presenter that creates this interactor passes the context, itself and the view to the constructor, and that signature is not affected. The class comment says every operation reuses one task, so it has to set set-default apart from the other three.

A test should hold back the replies of two calls and release them in both orders, once with flags false then true and once with true then false, and check that the listener is told only about the call made with true. It should also cover a rejected reply on the true call, and a failure on the false call, which must still arrive at httpError.

@@ -1,8 +1,9 @@
 /*
  * Runs the address-list screen's HTTP calls (token fetch, list load, set-default and delete) and
- * reports each outcome to an AddressListBackListener. Each operation owns one task object, built
- * on first use with a callback that stays fixed from then on. Every later call only resets the
- * cache type, request fields and dialog processor, then calls run again. List, set-default and
+ * reports each outcome to an AddressListBackListener. The token, list and delete operations each
+ * own one task object, built on first use and reused: later calls only reset the cache type,
+ * request fields and dialog processor, then call run again. Set-default builds a new task for
+ * every call, so that each reply is judged by the isLast of its own call. List, set-default and
  * delete replies count as success only with code 1, while the token reply is forwarded as is. A
  * rejected or null reply, a failed request or an exception while preparing a task ends in
  * httpError with 2 as its second argument.
@@ -35,13 +36,6 @@
     private AddressListBackListener listener;
     private AddressListTask addressListTask;
     private DeleteAddressListTask deleteAddressListTask;
-    private UpdataAddressask updataAddressask;
-    /**
-     * Shared by all set-default calls: written before each run and read when a reply arrives, so
-     * if calls overlap, a reply is judged by the flag of the latest call, not the one that sent
-     * it.
-     */
-    private boolean updataIsLast;
     /**
      * Each task constructor casts this to Activity inside the try, so a non-Activity context
      * raises a ClassCastException that is caught and reported through httpError.
@@ -123,39 +117,36 @@
     }
 
     /**
-     * isLast decides whether the reply is reported at all: with false, both a successful and a
+     * isLast decides whether the reply is reported at all, and each reply follows the flag of its
+     * own call even when calls overlap: with false, both a successful and a
      * rejected reply are dropped without notice, while a network failure still reaches httpError
      * because fail ignores the flag.
      */
     @Override
     public void setDefaultAddressHttp(final AddressListBean.AddressInfo addressInfo, String token, CacheType cacheType, boolean showDialog, final boolean isLast) {
         try {
-            if (updataAddressask == null) {
-                updataAddressask = new UpdataAddressask((Activity) context, new HttpCallback<AddressListBean>() {
-                    @Override
-                    public void success(AddressListBean result) {
-                        // Read at reply time from the shared field, not captured per call.
-                        if (updataIsLast) {
-                            if (result != null && result.getCode() == 1) {
+            // Built anew for every call: the callback captures this call's isLast.
+            UpdataAddressask updataAddressask = new UpdataAddressask((Activity) context, new HttpCallback<AddressListBean>() {
+                @Override
+                public void success(AddressListBean result) {
+                    if (isLast) {
+                        if (result != null && result.getCode() == 1) {
 
-                                listener.setDefaultAddressSuccess(result);
-                            } else {
-                                listener.httpError(result != null ? result.getMsg() : "服务器异常!", 2);
-                            }
+                            listener.setDefaultAddressSuccess(result);
+                        } else {
+                            listener.httpError(result != null ? result.getMsg() : "服务器异常!", 2);
+                        }
 
-                        }
                     }
+                }
 
-                    @Override
-                    public void fail(Exception error) {
-                        listener.httpError(VolleyErrorHelper.getMessage(error, context), 2);
-                    }
-                }, AddressListBean.class);
-            }
+                @Override
+                public void fail(Exception error) {
+                    listener.httpError(VolleyErrorHelper.getMessage(error, context), 2);
+                }
+            }, AddressListBean.class);
             updataAddressask.setCacheType(cacheType);
             updataAddressask.setAddressInfo(addressInfo);
-            // Written before run so that the reply to this very call sees the matching flag.
-            updataIsLast = isLast;
             if (showDialog) {
                 updataAddressask.dialogProcessor = new JztDialogProcessor(context);
             } else {
